The map builds its overlays once, when it is created, and never again. If you open the list from the map and come back, the map still shows the old points and routes. The same happens after viewing a point's page or switching apps and returning. A search in the list, new data or a new position of mine does not appear until the map is closed and reopened.

The map should show the current points, routes and my position every time it returns to the front. It should do this without doubling anything, and without resetting the zoom and centre the user chose.

Today everything happens in onCreate. It reads the data handler from IdeAR.dataView and takes the current location as "yo". It sets zoom 15 and centres on that point. Then it walks the markers, adding a MyOverlay for each LineMarker and an OverlayItem in one MixOverlay for each other active point that is not an ITINERARIO_MARKER. Last it adds the MixOverlay so points sit over the lines. After that nothing touches the overlays again, so the map is a snapshot taken when the activity was created.

The activity does not stay in front. goList starts MixListView with startActivityForResult and request code 42, and MixListView reads MixMap.dataHandler. Before a search replaces the marker list, MixListView stores that list in MixMap.originalMarkerList, so the list can change what the data handler holds. MixOverlay starts another activity when a point is tapped. The user can also leave through the home key. When MixMap comes back from any of these, onCreate does not run again, so the overlays are the ones from the first build.

For example, say the map opened with ten active points and a route, and a search in the list leaves two. Back on the map, all ten items still stand and can be tapped, and their urls in the MixOverlay still follow the old order. Or say I walk a few hundred metres while reading a point's page. "yo" and the radius circle MixOverlay draws around it stay where the first fix put them.

I want the overlay building to be callable more than once. I will move the part of onCreate that reads the data and fills the overlays into a private method, showMarkers. It reads dataHandler and the location again, clears the map's overlay list, adds the lines and the MixOverlay as today, invalidates the map view and returns the "yo" GeoPoint. onCreate keeps the view setup, calls the method once and uses the returned point for setZoom(15) and setCenter. Only the first build positions the camera. A later build leaves the zoom and centre as the user left them. Jumping back to my position after every visit to the list would be irritating, since the user most likely panned to look at something.

The trigger is onRestart. It runs each time a stopped activity comes back and never on first creation, so it covers the list, a point's page and a trip through another app, and it cannot double the build that onCreate does. I considered onActivityResult with the existing request code 42. It would only catch the return from the list and would miss the page MixOverlay opens and the home key. onResume would also run right after onCreate and build everything twice on start. goList and its request code stay as they are. The code is now simply not needed for the refresh.

Clearing the overlays is essential. Without it every return would stack another set of MyOverlays and another MixOverlay with a second "yo", and taps would hit stale items. A fresh MixOverlay also means a fresh url list, starting with the null entry for "yo", so urls stay at their item's index as the existing comment requires. The lines are still added before the MixOverlay, so the order comment stays true inside the new method. The built-in zoom controls come from setBuiltInZoomControls and are not overlays, so clearing does not affect them.

The location is read again on every build, so "yo" follows me. The map view is built with the overlay API, and changing its overlay list does not redraw it, which is why the method ends with mapView.invalidate(). In onCreate the call is harmless, since the view has not been drawn yet.

dataHandler stays a public static field and is reassigned on each build, as it is assigned in onCreate today. MixListView in mode 3 still reads it after the map is created and always finds the handler the map last drew. originalMarkerList is untouched. getMapView, getDataView, getMapContext and startPointMsg keep their signatures, so MixOverlay and the camera list test compile and behave as before.

Edge cases: if the data handler is empty after a search, the rebuilt map shows only "yo" and its circle, which matches the data. If a LineMarker's route changes, its MyOverlay is rebuilt with the new points, because each build creates new MyOverlay objects from the current markers. The location read keeps its present behaviour. If getCurrentLocation could return null it would fail here as it already does in onCreate, and I am not changing that.

With the same ten-point example, coming back from a search that leaves two points gives the route line as before, "yo" at my current fix, and exactly two point items, with urls at indices 1 and 2 after the null at 0. Zoom and centre stay where they were. With no change in the data, a return rebuilds the same overlays, so the user sees nothing different apart from a redraw.

The class comment and the dataHandler comment should say the map is rebuilt when it returns. goList's comment can say the map redraws itself after the list. A test should restart the activity and check that the overlay count is the number of LineMarkers plus one, not doubled. It should also check that a marker removed from the data handler before the restart is missing from the MixOverlay afterwards, and that the zoom level set before the restart is still the zoom level after it.

@@ -25,10 +25,12 @@
 /**
  * The markers of IdeAR.dataView on a map: my position ("yo") with the radius circle, an item per
  * active point of interest and the line of each route, which stands for the route's own points.
+ * They are drawn again whenever the map comes back to the front, so a search made in the list,
+ * new data or a new position of mine shows at once.
  */
 public class MixMap extends MapActivity {
 
-	/** What the map shows; MixListView lists it in mode 3. */
+	/** What the map shows, read again at every drawing; MixListView lists it in mode 3. */
 	public static DataHandler dataHandler;
 	/** The full marker list, kept by MixListView before a search replaces it. */
 	public static List<Marker> originalMarkerList;
@@ -46,12 +48,33 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
 		addContentView(getLayoutInflater().inflate(R.layout.buttons_map, null), params);
 
+		// Only the first drawing places the view; later ones keep the user's zoom and centre.
+		GeoPoint yo = showMarkers();
+		MapController controller = mapView.getController();
+		controller.setZoom(15);
+		controller.setCenter(yo);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the list, a point's page or another app: the markers or my position may
+		// have changed meanwhile (the list can replace them with a search), so draw them again.
+		showMarkers();
+	}
+
+	/**
+	 * Replaces every overlay of the map with what IdeAR.dataView holds now: the route lines,
+	 * then my position and the active points over them. Leaves zoom and centre alone.
+	 *
+	 * @return my position, where "yo" is drawn
+	 */
+	private GeoPoint showMarkers() {
 		dataHandler = getDataView().getDataHandler();
 		Location fix = getDataView().getContext().getCurrentLocation();
 		GeoPoint yo = toGeoPoint(fix.getLatitude(), fix.getLongitude());
-		MapController controller = mapView.getController();
-		controller.setZoom(15);
-		controller.setCenter(yo);
+		// Drop the last drawing whole, lines and items alike, instead of stacking a new one on it.
+		mapView.getOverlays().clear();
 
 		MixOverlay mixOverlay = new MixOverlay(this, getResources().getDrawable(R.drawable.ico_yo));
 		mixOverlay.addOverlay(new OverlayItem(yo, "yo", ""));
@@ -77,6 +100,9 @@
 		}
 		// Added last, so my position and the points are drawn over the route lines.
 		mapView.getOverlays().add(mixOverlay);
+		// A changed overlay list is not drawn until the map is asked to.
+		mapView.invalidate();
+		return yo;
 	}
 
 	private GeoPoint toGeoPoint(double latitude, double longitude) {
@@ -105,7 +131,10 @@
 		Toast.makeText(this, getString(R.string.map_current_location_click), Toast.LENGTH_LONG).show();
 	}
 
-	/** The same points as a list (MixListView mode 3, which reads dataHandler). */
+	/**
+	 * The same points as a list (MixListView mode 3, which reads dataHandler). The map draws
+	 * itself again from the data when the list is closed.
+	 */
 	public void goList(View view) {
 		MixListView.setList(3);
 		Intent intent = new Intent(this, MixListView.class);
